When the wallet balance cannot be fetched, for instance because the device has no network, the progress dialog closes but the payment page goes on saying that the balance is loading. Nothing on the panel lets the user ask again, so the only way on is to close it and start over. The page should say that the balance could not be fetched and offer a retry from the panel itself. If fetching already failed while the user was still entering an amount, moving on to payment should try again by itself. Successful loads should end up looking as they do now.

The pay page has two states for the balance. When it is built before a balance exists, initPayView hides the edit field and sets the second text to "余额加载中..."; when onLoaded runs, the real figure goes in. There is no state for an attempt that ended without a balance. The comment on the balance request says that without a network no request is made and the progress dialog closes, and dissmissProgress does only that: it dismisses the dialog. The page underneath still claims to be loading although nothing is on its way.

The useful signal is already there. WalletLoadCallback calls dissmissProgress and also onLoaded, and the no-network path closes the dialog too. So a call to dissmissProgress while mIsLaoded is still false means that the attempt is over and no balance has been recorded yet. I record that in a flag, mIsLoadFailed, and if the pay page exists I change its text to "余额获取失败" and reveal a retry label. Once mIsLaoded is true, dissmissProgress behaves as before, so closing a dialog for some later step does not touch the balance text.

On a successful reply the callback probably closes the dialog just before it calls onLoaded. In that case the failure text and the label are set for a moment and then replaced in the same callback, because onLoaded hides the label and writes the wallet amount over the text. If the order is the other way round, mIsLaoded is already true and the failure branch is skipped. Either order ends in the same place. The flag can stay true after a success, but it is only read in the branch where mIsLaoded is false, so that does no harm, and its comment says so.

For the control itself I considered reusing the page's own button, since it takes a listener. That button carries the payment action once a balance is known, and giving it a second meaning mixes two jobs. A TextView in the title band, next to the heading, needs nothing from PayView beyond setText2, stays clear of the payment controls, and can start as GONE. It uses the highlight colour that the band already draws on, so it reads as something to tap.

The entry page needs separate care. A failure there happens while mPayView is null, so there is nothing to relabel and only the flag is kept. PayEditClickListener calls showProgress with the balance message and also toPage(1003), which probably builds the pay page. Today no new request follows from that, so a dialog opened at that point would wait for a reply that never comes. With the flag set, initPayView now starts another attempt. If the network is still missing, the dialog is closed again and the label appears; if it is back, the balance arrives as usual. This relies on the listener opening the dialog before it changes page, which still has to be checked.

Take an amount of 2.5 and no network. Under the present lines the page shows 250 for the amount and "余额加载中..." for the balance, the dialog closes, and it stays that way. Under the new lines the balance text becomes "余额获取失败" and "点击重试" appears in the title. Tapping it puts back "余额加载中...", hides the label, opens the dialog and asks again. If a balance of 300 then arrives, the text reads "300个乐豆" and the label stays hidden.

Hiding the label at the start of a retry also keeps a second tap from starting a parallel request. The guard on mPayView in retryLoad covers the case where the page has been replaced while the label is still up. One thing to confirm is that WalletLoadCallback closes the dialog when the server answers with an error; if it does not, that case keeps today's behaviour, and only the missing-network case gains the retry.

Tests should pin down four things: a failed attempt on the pay page shows the new text and the label; a retry that succeeds hides the label and shows the balance; a failure during amount entry leads to exactly one new attempt when the pay page is built; and dissmissProgress after a loaded balance leaves both the text and the label alone.

@@ -65,6 +65,15 @@
 	private int mGroupHight;
 	
 	private LoadingDialog mProgress;
+	/**
+	 * Sits in the title band; shown when the pay page is open and the balance could not be fetched.
+	 */
+	private TextView mRetryView;
+	/**
+	 * Set when an attempt ends before any balance is recorded; only meaningful while mIsLaoded is
+	 * false.
+	 */
+	private boolean mIsLoadFailed = false;
 
 	private static final int POSITION_EDIT = 1001;
 	private static final int POSITION_FINISH = 1002;
@@ -95,6 +104,24 @@
 		if(null != mProgress){
 			mProgress.dismiss();
 		}
+		// Without a balance, closing the progress means the attempt is over. On a successful
+		// reply onLoaded replaces this state.
+		if(!mIsLaoded){
+			mIsLoadFailed = true;
+			if(null != mPayView){
+				mPayView.setText2("余额获取失败");
+				mRetryView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void retryLoad() {
+		mIsLoadFailed = false;
+		mRetryView.setVisibility(View.GONE);
+		if(null != mPayView){
+			mPayView.setText2("余额加载中...");
+		}
+		load();
 	}
 	
 	private void initLayout() {
@@ -131,6 +158,26 @@
 		textView.setTextSize(Util.getTextSize(mContext, 24));
 		title.addView(textView);
 
+		mRetryView = new TextView(mContext);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.leftMargin = Util.getInt(mContext, 32);
+		mRetryView.setLayoutParams(retryParams);
+		mRetryView.setText("点击重试");
+		mRetryView.setTextSize(Util.getTextSize(mContext, 24));
+		mRetryView.setTextColor(Util.getColor(mContext,
+				R.color.info_title_text_choosed));
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgress("正在获取余额，请稍候...");
+				retryLoad();
+			}
+		});
+		title.addView(mRetryView);
+
 		mGroup = new RelativeLayout(mContext);
 		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
 				mWidth, mGroupHight);
@@ -174,17 +221,21 @@
 		// The amount times 100, truncated; for example, 2.5 shows 250.
 		mPayView.setText41((int) (mMoney * 100) + "");
 		// If the balance arrived before this page was built, onLoaded fills it now; otherwise the
-		// page waits for WalletLoadCallback.
+		// page waits for WalletLoadCallback, asking again first if the earlier attempt failed.
 		if (!mIsLaoded) {
 			mPayView.hideEdit();
 			mPayView.setText2("余额加载中...");
+			if (mIsLoadFailed) {
+				retryLoad();
+			}
 		} else {
 			onLoaded();
 		}
 	}
 
 	/**
-	 * Asks for the balance. Without a network no request is made and the progress dialog closes.
+	 * Asks for the balance. Without a network no request is made and the progress dialog closes,
+	 * which dissmissProgress treats as a failed attempt.
 	 */
 	private void load() {
 		if (Util.checkNet(mContext)) {
@@ -202,6 +253,7 @@
 	 */
 	final void onLoaded() {
 		mIsLaoded = true;
+		mRetryView.setVisibility(View.GONE);
 		if (null != mPayView) {
 			mPayView.setText2(mOrder.walletMoney + "个乐豆");
 			if (!mOrder.havaUnpayOrder) {
